The test base's only way to talk to the stub server is `post` with a hand-built form string. Values go out unencoded, so text with `&`, `=` or `+` arrives altered at the server. The reply's `ret_status` is never checked, and `login` fails with an unhelpful JSON error when the server refuses it. Tests need a way to send named parameters safely encoded and to fail with the server's own reply when a call is refused. They also need a way to assert that a call is refused, optionally on behalf of the logged-in user.

Today every test that seeds or checks server state goes through `post(path, form)`. The caller concatenates the form body itself, for example `"token=" + owner.Token + "&waybill_id=1&score=5&content=准时"`. `post` writes those bytes as they are and returns the raw reply text. Nothing percent-encodes names or values. A form body is decoded by the server as `application/x-www-form-urlencoded`, so a review text like `a+b` comes back as `a b`. A text like `on time & ok` is split into a `content` of `on time ` plus a stray parameter named ` ok`. Any test that wants to check that odd text survives a round trip cannot use the current helper.

The second gap is the reply. Tests that care about success assert `contains("\"ret_status\":0")` on the raw string. When that fails, they learn only that the text did not contain the fragment. `login` is worse: it parses the reply and calls `getJSONObject("ret_data")` straight away. If the seed account is wrong or the server refuses the login, the test dies with a JSON exception about a missing key. It never shows the status or the message the server sent. Nor is there any helper for the opposite case, where a test wants the server to refuse a call.

The seed password `123456` sits as a literal inside `login`. New helpers and tests that log in with a body of their own would each repeat it, so I lift it into a protected constant, `PASSWORD`, next to the class header.

I keep `post(String, String)` exactly as it is. Callers pass pre-built bodies, including the raw `准时` text and tokens, and they check the raw reply. Changing its encoding or its return type would break those lines. The new support sits beside it. A `form(Object... pairs)` method takes alternating names and values and URL-encodes both as UTF-8 with `URLEncoder`. It joins them with `&` through a `StringJoiner`. Values go through `String.valueOf`, so ids and prices can be passed as numbers. A pair whose value is null is left out altogether, which suits optional parameters better than sending a made-up value. An odd number of arguments is a test bug, so it fails with an assertion saying the names and values must pair up.

On top of that sits `call(path, pairs...)`. It posts the encoded form, parses the reply as a `JSONObject` and asserts with `assertEquals` that `ret_status` is 0. The message names the path and carries the whole reply, so a refusal shows what the server actually said. I treat 0 as success because the existing tests already treat `"ret_status":0` as the accepted answer. `call` returns the whole reply rather than `ret_data`. Different endpoints probably answer with objects, arrays or nothing in that slot, and the caller knows which one to read.

The mirror image is `reject(path, pairs...)`. It posts the same way and asserts that `ret_status` is not 0, again with the path and reply in the message, and returns the reply. That lets a test pin down a refusal and then inspect the rest of the reply itself. I write the check with `assertTrue` on `!= 0` rather than pulling in another assertion import.

Most server calls in the tests start with the token of the app's login user. So `callAsUser` puts `"token", user().Token` in front of the given pairs and hands them to `call`. `rejectAsUser` does the same for `reject`. The token is read as an `Object`, because all I rely on is that callers can concatenate `user().Token` into a string. `String.valueOf` in `form` handles it the same way. If nobody is logged in, the token is probably null, and `form` would quietly drop it. The server would then refuse for a reason that has nothing to do with the test. So the prepending helper asserts first that a user is logged in.

`login` then becomes a plain client of `call`: `call("login", "mobile", mobile, "password", PASSWORD)`, followed by the same `parseLogin` on `ret_data` as before. For the seed numbers the tests pass today, such as `13800000004`, the encoded body is `mobile=13800000004&password=123456`. That is byte for byte what the old concatenation produced. The server sees the same request, the user is filled the same way, and the method still returns it. The one visible difference is a refused login. It now fails with an assertion naming `login` and quoting the reply, instead of a JSON exception about `ret_data`.

Take a review text of `late+damaged`. Through `post` as callers build it today, the body carries `content=late+damaged`, and the server decodes it as `late damaged`. Through `callAsUser("pinJiaScore", "waybill_id", 1, "score", 5, "content", "late+damaged")`, the body is `token=…&waybill_id=1&score=5&content=late%2Bdamaged`. The server gets the plus sign back. The Chinese text the tests use is also sent percent-encoded as UTF-8 instead of raw bytes, so it no longer depends on the server treating raw bytes as UTF-8.

I considered making `post` itself encode, or check the status. Both would change what existing lines get back, and some tests may post deliberately bad input and read the raw reply. I also considered a map argument instead of varargs pairs. Varargs keeps call sites on one line and keeps order, which makes the bodies predictable when a test or the stub logs them.

The imports grow by `assertEquals`, `java.net.URLEncoder` and `java.util.StringJoiner`. All are in the standard library or JUnit, which the file already uses. The class comment gains a sentence about the encoded, status-checked calls, so readers find them. `URLEncoder.encode` is called with `StandardCharsets.UTF_8.name()`, which fits the UTF-8 constant the file already uses. Its checked exception is covered by the `throws Exception` that `form` declares, as `post` already does.

A test of the new layer should pin down a few things. A value containing `&` and `+` survives a round trip through an endpoint that echoes or stores it. `reject` holds for a login with a wrong password. `callAsUser` without a prior login fails on the login assertion rather than at the server. An odd count of arguments to `form` fails at once.

@@ -1,5 +1,6 @@
 package com.melredor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -41,11 +44,15 @@
 
 /**
  * Starts the stub server on the app's server_url port and seeds it afresh for every test; the tests run
- * in the start command's native graphics, where pictures are really decoded.
+ * in the start command's native graphics, where pictures are really decoded. Calls to the server go
+ * either as a ready-made form through post, or as encoded name/value pairs whose reply status is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+
+    /** The password of every seed account at the stub server. */
+    protected static final String PASSWORD = "123456";
 
     @Before
     public void startServer() throws Exception {
@@ -59,7 +66,7 @@
 
     /** Logs the seed account in at the stub server and fills the app's login user with the reply. */
     protected static User login(String mobile) throws Exception {
-        JSONObject reply = new JSONObject(post("login", "mobile=" + mobile + "&password=123456"));
+        JSONObject reply = call("login", "mobile", mobile, "password", PASSWORD);
         User user = user();
         user.parseLogin(reply.getJSONObject("ret_data"));
         return user;
@@ -70,6 +77,7 @@
         return AppUtils.getApplication().getLoginUser();
     }
 
+    /** Posts a form body that the caller has put together already and returns the raw reply. */
     protected static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + StubServer.DEFAULT_PORT + "/" + path).openConnection();
         c.setDoOutput(true);
@@ -79,6 +87,57 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Encodes alternating names and values as a form body, so that '&', '=', '+' and non-ASCII text reach
+     * the server as they are; a pair whose value is null is left out.
+     */
+    protected static String form(Object... pairs) throws Exception {
+        assertTrue("names and values must pair up", pairs.length % 2 == 0);
+        StringJoiner body = new StringJoiner("&");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                continue;
+            }
+            body.add(URLEncoder.encode(String.valueOf(pairs[i]), StandardCharsets.UTF_8.name()) + "="
+                    + URLEncoder.encode(String.valueOf(pairs[i + 1]), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /** Posts the pairs encoded and returns the reply after asserting that the server accepted the call. */
+    protected static JSONObject call(String path, Object... pairs) throws Exception {
+        JSONObject reply = new JSONObject(post(path, form(pairs)));
+        assertEquals(path + " refused: " + reply, 0, reply.getInt("ret_status"));
+        return reply;
+    }
+
+    /** Posts the pairs encoded and returns the reply after asserting that the server refused the call. */
+    protected static JSONObject reject(String path, Object... pairs) throws Exception {
+        JSONObject reply = new JSONObject(post(path, form(pairs)));
+        assertTrue(path + " accepted: " + reply, reply.getInt("ret_status") != 0);
+        return reply;
+    }
+
+    /** Like call, on behalf of the app's login user, whose token goes first. */
+    protected static JSONObject callAsUser(String path, Object... pairs) throws Exception {
+        return call(path, withToken(pairs));
+    }
+
+    /** Like reject, on behalf of the app's login user, whose token goes first. */
+    protected static JSONObject rejectAsUser(String path, Object... pairs) throws Exception {
+        return reject(path, withToken(pairs));
+    }
+
+    private static Object[] withToken(Object[] pairs) {
+        Object token = user().Token;
+        assertTrue("no user is logged in", token != null);
+        Object[] all = new Object[pairs.length + 2];
+        all[0] = "token";
+        all[1] = token;
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        return all;
     }
 
     /** Idles the main looper until the condition holds (replies land there), for at most 10 s. */
